The home screen tests leave two gaps. They never check that a home opened after a server outage goes back to the backend's feed, so an app that stayed on its bundled data would still pass. They also tap only the second artist of the live feed and no artist of the bundled feed, so a row that opens someone else's module can go unnoticed. Cover both: a home reopened once the server is back must show live content, and every artist row in either feed must open the artist it names. Keep all existing checks.

The fallback test sets `AppHost.backend.down` to true, loads a home, clears the flag in `finally`, and then looks only at that one home. So it pins down what the screen shows during an outage, and nothing about what the next screen shows. The header comment describes the same scope: one test for the live feed and a second one for the bundled data.

That matters because falling back is only half of the behaviour a user depends on. If the app kept the bundled answer somewhere that outlives the activity, the first home after an outage would look right, and so would every later one judged by the fallback expectations. A person would then see the small bundled feed long after the server had recovered. I do not claim the app does this today. The point is that no check here would catch it.

The second gap is in the artist taps. In the live test, one artist row is tapped, `laidOutRow(1)`, and its title is compared with a fixed name. In the fallback test the artist names are read, but the only tap is on category row 0. A binding mistake that always sends the second artist would pass the live check, because the second artist is exactly the one tapped.

Take the bundled feed with its three artists as an example, and suppose the adapter always sends the second name. Under the present lines the names on screen are still correct and category row 0 still opens "Best Kdrama", so the test passes. With a tap on every row, the opened titles are the second name three times, while the names shown are three different ones. The comparison then fails and prints both lists.

For the taps I add a small helper, `modules`, which goes through all the rows of a list and calls the existing `module` on each. I build it on `module` because that function already checks that `SearchModuleActivity` is the target and reads the "title" extra. Each row is laid out and tapped before the next one is requested, so the helper does not hold on to a row view that the `RecyclerView` may reuse. I compare the result with `names` for the same list, which states the rule directly: a row opens the artist it shows. The live check on row 1 stays, since it ties the rule to a literal value.

I apply this only to artists. An artist row has its own label, `txtartist`, to compare with, whereas a category row sends a section name, and I have no label in these tests that I know must equal it. Guessing the remaining category titles would put unverified values into the test, so categories keep their literal checks.

The recovery case needs two homes in one test, the first with the server down and the second with it up. Copying the `try`/`finally` into a second test would work, but then two places would have to remember to clear a flag on a shared backend. Instead I give `loadedHome` a `down` parameter that defaults to false and move the flag handling inside it. The plain call keeps its meaning, and the fallback test shrinks to `loadedHome(down = true)`. The reason for `finally` moves along with the code, because a launch or a wait that throws must still leave the backend up for later tests.

The timing stays as it is in the fallback test now. The flag goes on before `launch`, remains on while `idleUntil` waits for the sections adapter, and goes off once the home is loaded or the wait fails. This order matters because `launch` returns before the HTTP answers arrive, so clearing the flag right after it could let some calls reach a healthy server. A default call also sets the flag to false at the start, which is the state that every earlier load leaves behind.

The new test first expects counts of 0, 2, 2, 3 and 2 from the home loaded during the outage. Without that step, a `down` option that did nothing would make the rest of the test pass for the wrong reason. It then opens a second home and expects 6, 3, 3, 5 and 3. If the app stuck to its bundled data, the second home would give the first set of numbers again and the test would fail there.

Counts alone do not show that the rows are wired to the live content, so the new test also checks the three live section names, taps all the artists, and taps category row 1, which should open "Kdrama To Watch". The first home is never finished, so the test covers a new screen opened over an old one. It does not cover a screen that refreshes itself in place, and I make no claim about that case. Finally, the header comment has to mention the recovery case, because it speaks of a single further test.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against the backend replacement. It covers how many items each home list
  * holds, the names shown in sections and artists, and which "title" each kind of tap sends to
- * SearchModuleActivity. It also checks that the stories link switches tabs. A second test turns
- * the backend's down flag on and expects the screen to fill from bundled data.
+ * SearchModuleActivity. It also checks that the stories link switches tabs. The other tests turn
+ * the backend's down flag on: one expects the screen to fill from bundled data, the other expects
+ * a home opened after the server is back to show the backend's feed again.
  */
 package com.ixvinix.kdramabtszone
 
@@ -41,12 +42,27 @@
         return intent.getStringExtra("title")
     }
 
-    private fun loadedHome(): HomeActivity {
-        val home = AppHost.launch()
-        // launch returns before the HTTP answers arrive, so this waits until the sections list
-        // gets an adapter.
-        AppHost.idleUntil { home.list(R.id.rec_sections).adapter != null }
-        return home
+    /** Taps every row of the list [id] and returns the titles they open, in row order. */
+    private fun HomeActivity.modules(id: Int) = (0 until list(id).adapter!!.itemCount)
+        .map { module(list(id).laidOutRow(it)) }
+
+    /**
+     * Opens a home and waits for its feed. With [down] the backend fails every call until the
+     * feed has loaded; it is always up again afterwards.
+     */
+    private fun loadedHome(down: Boolean = false): HomeActivity {
+        AppHost.backend.down = down
+        try {
+            val home = AppHost.launch()
+            // launch returns before the HTTP answers arrive, so this waits until the sections list
+            // gets an adapter.
+            AppHost.idleUntil { home.list(R.id.rec_sections).adapter != null }
+            return home
+        } finally {
+            // The flag is cleared in finally, so a failed launch does not leave the shared backend
+            // down for later tests.
+            AppHost.backend.down = false
+        }
     }
 
     @Test
@@ -62,6 +78,8 @@
         // the category's section name, and the section's name for see-all.
         assertEquals("Romance", home.module(home.list(R.id.viewpager2).laidOutRow(1)))
         assertEquals("Kim Do-hyun", home.module(home.list(R.id.recartist).laidOutRow(1)))
+        // One row cannot tell a fixed position from the tapped one, so every artist is tapped.
+        assertEquals(home.names(R.id.recartist, R.id.txtartist), home.modules(R.id.recartist))
         assertEquals("Kdrama To Watch", home.module(home.list(R.id.reccategory).laidOutRow(1)))
         val section = home.list(R.id.rec_sections).laidOutRow(0)
         assertEquals("Best Kdrama", home.module(section.findViewById(R.id.section_see_all)))
@@ -76,14 +94,7 @@
     /** With the server down (HTTP 500 on every call) the feed comes from the bundled assets/data.json. */
     @Test
     fun homeErrorFallsBackToBundledData() {
-        AppHost.backend.down = true
-        // The flag is cleared in finally, so a failed launch does not leave the shared backend
-        // down for later tests.
-        val home = try {
-            loadedHome()
-        } finally {
-            AppHost.backend.down = false
-        }
+        val home = loadedHome(down = true)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.nested).visibility)
         // The bundled data has no stories, two banners, two sections, three artists and two
         // categories.
@@ -91,5 +102,23 @@
         assertEquals(listOf("Park Seo-yeon", "Kim Do-hyun", "Lee Ha-na"), home.names(R.id.recartist, R.id.txtartist))
         // Category row 0 opens Best Kdrama here, while row 1 of the live feed was Kdrama To Watch.
         assertEquals("Best Kdrama", home.module(home.list(R.id.reccategory).laidOutRow(0)))
+        // Bundled artists open their own modules too.
+        assertEquals(home.names(R.id.recartist, R.id.txtartist), home.modules(R.id.recartist))
+    }
+
+    /** The fallback lasts for one screen only: a home opened once the server is back is live. */
+    @Test
+    fun homeOpenedAfterErrorShowsBackendFeed() {
+        // The first home has to show the bundled feed, or the second one would prove nothing.
+        assertEquals(listOf(0, 2, 2, 3, 2), loadedHome(down = true).counts())
+
+        val home = loadedHome()
+        assertEquals(listOf(6, 3, 3, 5, 3), home.counts())
+        assertEquals(listOf("Best Kdrama", "Kdrama To Watch", "New Releases"),
+            home.names(R.id.rec_sections, R.id.section_title))
+        // The taps go to the live content as well.
+        assertEquals(home.names(R.id.recartist, R.id.txtartist), home.modules(R.id.recartist))
+        val category = home.list(R.id.reccategory).laidOutRow(1)
+        assertEquals("Kdrama To Watch", home.module(category))
     }
 }
